When a command's map object is written and a shape property cannot be read or replaced, the failure surfaces as a bare Error that skips all I/O error handling and says nothing about which element was at fault. An unreadable embedded resource is not named either, and its input stream is never closed. On reading, an object of the wrong type ends in a ClassCastException.

All of these should reach callers as IOException. On writing, the message should identify the element, its shape class, and what was being done, including the resource filename, with the underlying cause kept. Successful writes and reads must behave as today.

serializeObject copies the map object, walks the elements that ObjectListFlattener yields, swaps embedded resources in each shape and then writes the copy. The swap is reflective, so it can fail in four ways besides I/O: ObjectIntrospectorException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. All four end in `throw new Error(e)`, although the method itself declares IOException.

That choice hurts the caller most. AddPaletteShapeCommand calls serializeObject from its own writeObject, and PropertyChangeCommand does the same for shape values, so the Error travels up through ObjectOutputStream. Anything that saves or logs commands and handles IOException sensibly never gets the chance. One misbehaving property getter can take down the whole operation, and probably the editor action that triggered it.

There is also an effect on the stream itself. When an IOException reaches the outermost ObjectOutputStream.writeObject call, the JDK writes an exception marker into the stream, and a reader then gets WriteAbortedException at that point. An Error receives no such treatment: the record simply stops halfway. Reporting a failed getter as IOException puts it on the same footing as a failed file read, which already gets the marker today.

The second weakness is that the failure says nothing useful. Take a group whose second flattened element has a shape of class demo.PhotoShape, and suppose its resource getter throws IllegalStateException. Assuming the descriptor passes reflection's exception on, today's result is an Error whose message is just java.lang.reflect.InvocationTargetException. The stack trace leads to the getter, but not to which of perhaps dozens of elements was being processed. The new result is an IOException reading "Cannot serialize element 2 (demo.PhotoShape): failed while reading a property of type", followed by the name of the declared type, with the InvocationTargetException as its cause.

To say what was going on, the code has to remember it. The obvious shape would be a separate try block around each reflective call, but I don't want to depend on exactly which checked exceptions each call declares: Java rejects a catch for a checked exception its try body cannot throw. The present replaceEmbeddedResource declares all of them together, and that is the one contract I can safely rely on.

So I turn that method into a small private inner class, ResourceReplacer, created once per element. It holds the shape, the element's position and a short description of the current step. Its replace method declares the same four checked types as today, serializeObject catches them around that single call, and createFailure builds the exception from whatever step was last recorded. It has to be an inner class and not a static one, because the copy still goes through the protected toByteArrayResource of the command, which a subclass may override.

There are four steps: listing the properties, reading a property, copying an embedded resource, and storing the copy. For a property I can name only its declared type, since that is the information the loop already uses. For the last two steps I use the resource's filename, which is far more telling. The element position starts at 1 and follows the flattener's order. Whether the root comes first in that order is still to be checked, but the shape class in the message makes it usable either way.

I also route an IOException from copying a resource through createFailure. Today it passes straight out, often with no hint of which shape wanted the file. The consequence is that a FileNotFoundException, say, now arrives as the cause of a plain IOException and no longer as the thrown type itself. A caller catching IOException is unaffected; one that tests for the subtype would have to look at the cause. I accept that, since the filename and element are what someone needs to repair the map.

The stream handling in toByteArrayResource belongs to the same concern. It reads in a loop and never closes the InputStream, on success or failure. Once a failed write is something the program can survive, a leaked handle matters more, because the process goes on running with the file still open. A try/finally around the loop settles it. For a 10000-byte resource whose second read fails, the present code leaves the stream open after 4096 bytes; the new code closes it and the exception carries on. PropertyChangeCommand also calls this method directly and still gets the same kind of resource back, with unwrapped exceptions.

One cost of the plain finally is that a failing close would replace the original read exception, or fail a copy that had otherwise completed. For input streams this is rare, and the step still names the right file, so I prefer it to swallowing errors silently.

On the read side, deserializeObject casts whatever readObject returns. If the stream holds an Integer where a map object belongs, the caller gets ClassCastException, which again escapes handling meant for bad input. I check the type and throw InvalidObjectException, an IOException subtype meant for exactly this case. Its message gives the expected MapObject name and java.lang.Integer as what was read. A null passes the cast today and must keep passing, so the check lets it through. The return type stays Object, so the existing casts in the callers compile unchanged.

Some behaviour has to stay put. The work still happens on the copy, and os.writeObject still runs only after every element has been processed, so a failed swap never writes a half-converted object. Null values and resources that are not embedded are still skipped. The classes written for a successful object do not change, so existing data remains readable. Other runtime exceptions, such as NullPointerException, are not caught today and still aren't.

A detail to watch is that the marker written by ObjectOutputStream serializes the exception with its causes. If a getter throws something holding a non-serializable field, writing the marker can itself fail with NotSerializableException, which would hide the message. It is still an IOException, so handling works, and I don't think flattening causes to text is worth losing their type and stack. createFailure also copes with a missing shape, so building the message cannot cause a second failure.

Tests should pin down a tree whose second element has a throwing resource getter, expecting IOException with position, shape class and cause; an embedded resource whose stream fails partway, expecting the filename in the message and the stream closed; a successful copy, expecting identical bytes, filename and modification time with the stream closed; and the read side with a map object, null and an Integer. A round trip through one of the commands that calls serializeObject would confirm that normal writes still work.

@@ -4,13 +4,16 @@
  * executeCommand and undoCommand, so calls must alternate, starting with execute. Before a map
  * object is written, every embedded resource in the shapes of its element tree is swapped for an
  * in-memory byte-array copy, so the written stream carries the resource bytes. After reading, a
- * command always starts in BEFORE, whatever status it had when written.
+ * command always starts in BEFORE, whatever status it had when written. Failures while moving a
+ * map object in either direction are reported as IOException; on writing, the message names the
+ * element and the step that failed.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -108,25 +111,30 @@
     /**
      * The rewrite works on the object that MapObjectUtils.copy returns, and that returned object
      * is what gets written, not the argument. Each element produced by ObjectListFlattener has its
-     * shape processed. Reflection failures become Error, while IOException from reading resource
-     * data passes through to the caller.
+     * shape processed, and the object is written only after all of them succeeded. Reflection
+     * failures and IOException from reading resource data both reach the caller as an IOException
+     * that names the element and the failed step and keeps the original exception as its cause.
      */
     protected void serializeObject(ObjectOutputStream os, MapObject<?> object) throws IOException {
         object = MapObjectUtils.copy(object, true);
+        int position = 0;
 
         for(MapObject elem : new ObjectListFlattener(object)) {
             ObjectShape<?> shape = elem.getShape();
+            ResourceReplacer replacer = new ResourceReplacer(shape, ++position);
 
             try {
-                replaceEmbeddedResource(shape);
+                replacer.replace();
             } catch (ObjectIntrospectorException e) {
-                throw new Error(e);
+                throw replacer.createFailure(e);
             } catch (IllegalArgumentException e) {
-                throw new Error(e);
+                throw replacer.createFailure(e);
             } catch (IllegalAccessException e) {
-                throw new Error(e);
+                throw replacer.createFailure(e);
             } catch (InvocationTargetException e) {
-                throw new Error(e);
+                throw replacer.createFailure(e);
+            } catch (IOException e) {
+                throw replacer.createFailure(e);
             }
         }
 
@@ -134,23 +142,58 @@
     }
 
     /**
-     * Reads every property of the shape through its descriptor. Any property whose declared type
-     * is a Resource and whose current value is an EmbeddedResource is replaced with a byte-array
-     * resource. Null values and other Resource kinds are left as they are.
-     */
-    private void replaceEmbeddedResource(ObjectShape<?> shape) throws ObjectIntrospectorException, IllegalAccessException, InvocationTargetException, IOException {
-        ObjectPropertyDescriptor[] propertyDescriptors = ObjectInfoUtils.getPropertyDescriptors(shape);
-
-        for(ObjectPropertyDescriptor descriptor : propertyDescriptors) {
-            if(Resource.class.isAssignableFrom(descriptor.getPropertyType())) {
-                Resource resource = (Resource)descriptor.read(shape);
-                
-                if(resource != null && resource instanceof EmbeddedResource) {
-                    EmbeddedResource embeddedResource = (EmbeddedResource)resource;
-                    ByteArrayEmbeddedResource byteArrayResource = toByteArrayResource(embeddedResource);
-                    descriptor.write(shape, byteArrayResource);
+     * Replaces the embedded resources of one shape and remembers the step it is working on, so
+     * that a failure can be described. The position counts the elements in the order of
+     * ObjectListFlattener, starting with 1.
+     */
+    private class ResourceReplacer {
+        private final ObjectShape<?> shape;
+        private final int position;
+        private String step;
+
+        ResourceReplacer(ObjectShape<?> shape, int position) {
+            this.shape = shape;
+            this.position = position;
+        }
+
+        /**
+         * Reads every property of the shape whose declared type is a Resource. Any such property
+         * whose current value is an EmbeddedResource is replaced with a byte-array resource. Null
+         * values and other Resource kinds are left as they are.
+         */
+        void replace() throws ObjectIntrospectorException, IllegalAccessException, InvocationTargetException, IOException {
+            step = "listing the properties";
+            ObjectPropertyDescriptor[] propertyDescriptors = ObjectInfoUtils.getPropertyDescriptors(shape);
+
+            for(ObjectPropertyDescriptor descriptor : propertyDescriptors) {
+                if(Resource.class.isAssignableFrom(descriptor.getPropertyType())) {
+                    step = "reading a property of type " + descriptor.getPropertyType().getName();
+                    Resource resource = (Resource)descriptor.read(shape);
+
+                    if(resource != null && resource instanceof EmbeddedResource) {
+                        replaceProperty(descriptor, (EmbeddedResource)resource);
+                    }
                 }
             }
+        }
+
+        private void replaceProperty(ObjectPropertyDescriptor descriptor, EmbeddedResource embeddedResource) throws ObjectIntrospectorException, IllegalAccessException, InvocationTargetException, IOException {
+            String filename = embeddedResource.getFilename();
+
+            step = "copying the embedded resource " + filename;
+            ByteArrayEmbeddedResource byteArrayResource = toByteArrayResource(embeddedResource);
+
+            step = "storing the copy of the embedded resource " + filename;
+            descriptor.write(shape, byteArrayResource);
+        }
+
+        /**
+         * Describes the step that was running when the cause was thrown.
+         */
+        IOException createFailure(Exception cause) {
+            String shapeName = shape == null ? "no shape" : shape.getClass().getName();
+
+            return new IOException("Cannot serialize element " + position + " (" + shapeName + "): failed while " + step, cause);
         }
     }
 
@@ -158,7 +201,7 @@
      * Copies the filename, the full content and the last-modified time into a new
      * ByteArrayEmbeddedResource. The buffer starts at the reported length, and data is read in
      * 4096-byte chunks until read returns a negative count. For example, 10000 bytes arrive as
-     * reads of 4096, 4096 and 1808.
+     * reads of 4096, 4096 and 1808. The input stream is closed whether or not reading succeeds.
      */
     protected ByteArrayEmbeddedResource toByteArrayResource(EmbeddedResource embeddedResource) throws IOException {
         String filename = embeddedResource.getFilename();
@@ -169,8 +212,12 @@
         InputStream is = embeddedResource.getInputStream();
         int readSize;
             
-        while((readSize = is.read(buf)) >= 0) {
-            bos.write(buf, 0, readSize);
+        try {
+            while((readSize = is.read(buf)) >= 0) {
+                bos.write(buf, 0, readSize);
+            }
+        } finally {
+            is.close();
         }
             
         byteArrayResource.write(bos.toByteArray());
@@ -180,11 +227,16 @@
     }
 
     /**
-     * Reads the next object from the stream and expects a MapObject; any other type fails the
-     * cast.
+     * Reads the next object from the stream and expects a MapObject or null; any other type is
+     * reported as InvalidObjectException, which names the type that was read.
      */
     protected Object deserializeObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
-        MapObject object = (MapObject)is.readObject();
+        Object object = is.readObject();
+
+        if(object != null && !(object instanceof MapObject)) {
+            throw new InvalidObjectException("Expected " + MapObject.class.getName() + " but read " + object.getClass().getName());
+        }
+
         return object;
     }
 }
